Names with runs of capitals turn into unreadable keys: HTTPServer becomes h_t_t_p_server after the prefix, and USER NAME is broken up letter by letter. We want a second public entry point, toCompactPrefixedKey, that keeps such runs together, giving http_server and user_name. toCamelCase also needs a form taking a set of lower-case acronyms as a second argument, so that user_id can come back as userID rather than userId. Keys may already be in use elsewhere, so toPrefixedKey and the one-argument toCamelCase must return exactly what they return today.

The trouble sits in one condition of toSnakeCase. For every letter or digit it asks only whether the character is uppercase, and if so it puts an underscore in front unless the buffer is empty or already ends in one. Nothing looks at the neighbouring characters, so each capital counts as the start of a word. That is right for myKey and wrong for anything that holds an abbreviation or is typed entirely in capitals.

Taking HTTPServer through the present lines with flags null, the H goes in without an underscore because the buffer is empty. Then T, T, P and S each get one, and the result is h_t_t_p_server. USER NAME fares worse: every letter stands alone and the key reads u_s_e_r_n_a_m_e, where the space between the two words can no longer be told apart from the breaks inside them.

The obvious repair is to change the condition for everybody, and I decide against it. SchemaBuilder takes its normalised name from toPrefixedKey, and keys derived from names probably end up somewhere that outlives a single run. If userID suddenly maps to another key, a name that is already known under the old one is no longer found. So the present result has to remain the default, and the grouped form becomes something a caller asks for by name.

There is a second reason to keep the old form. Splitting at every capital is ugly but keeps information: user_i_d after the prefix comes back from toCamelCase as userID, since each underscore uppercases the character after it. A grouped key gives that up, because user_id says nothing about whether the D was a capital. Whoever picks the readable key has to supply that knowledge on the way back, which is why the reverse direction belongs to the same piece of work.

For the forward direction I give toSnakeCase a private two-argument form with a keepAcronyms switch and let the existing one-argument method pass false. With false the extended condition reduces to the plain uppercase test, so toPrefixedKey, which still calls the one-argument method, sees no difference. toCompactPrefixedKey passes true and otherwise treats its result as toPrefixedKey does: null stays null, and anything else gets texts[1] in front. Copying the whole loop into a second method would also work, but then separators, dropped symbols and trimming could drift apart between the two kinds of key.

The rule for a word start needs only the characters on either side. A capital starts a word if it is the first character or if the character before it is not a capital. Inside a run it starts a word only when a lowercase letter follows, because then it belongs to the next word. In HTTPServer the second T and the P are followed by capitals and stay in the run, while the S is followed by e and opens a new segment, so the result is http_server. In USER NAME the N follows a space and counts as a word start, but the buffer already ends in an underscore, so nothing is doubled and the result is user_name.

I read the neighbours from the trimmed input and not from the buffer. The result is lower-case, so the buffer cannot tell whether the previous character was a capital, and it also hides symbols that were dropped. With R&D the D follows an ampersand, which is not a capital, so the compact key is r_d, the same as today's. Digits behave in the same way: in HTTP2Server the S follows a digit and starts a segment, which gives http2_server.

One case stays imperfect, and I would rather document it than guess. In userIDs the D is followed by a lowercase s, so the rule takes it for the start of a word and produces user_i_ds. Telling a plural abbreviation from a run followed by a word needs a dictionary, since the letters alone look identical. The comment on the new method says so, and a caller who cares can spell the name with a separator.

Grouping also makes keys less distinct. userId and userID give user_id and user_i_d today, and with the compact form both give user_id. That is what one wants from a readable key, but it means a caller that uses the compact form for unique names must be ready for two inputs to collide. It is another argument against switching existing callers over silently.

For the way back I considered guessing, for example uppercasing every segment of two or three letters. That would turn my_key into myKEY, so a guess is plainly worse than asking. The caller passes a set of segments to be treated as acronyms, written in lower case as they appear in the key. The one-argument toCamelCase passes an empty set; no segment is then found in it, and the method reduces to the present logic of uppercasing one character after each underscore.

Inside the loop the underscore is the natural moment to decide. When one is met, I look at the text from the following position up to the next underscore or the end and remember whether it is in the set. While that holds, every character is uppercased, not only the first; the next underscore decides anew. For the rest user_id the present code gives userId, and with a set holding id the new form gives userID. For user_id_card it gives userIDCard, because card is not in the set and the flag is cleared there.

The first segment is never looked up, as no underscore precedes it, so http_server with http in the set gives httpServer. I want that: the result is camel case with a lower-case start. A trailing underscore leaves an empty segment to look up, and since substring accepts a start equal to the length, that is safe and appends nothing. A key without the prefix, or with nothing after it, still yields null, because those checks run before the loop.

RuntimeFlags.getFlags keeps its part. With flags null an underscore still leads to continue; otherwise it falls through, and uppercasing an underscore leaves it an underscore whether or not an acronym was found. I add no loops of my own, so the statement at the top of the file about loops stopping after the first pass stays true. The summary there does need a sentence on the two new entry points, and the comment about subsequent characters passing unchanged needs a qualification, as it no longer holds inside an acronym.

Tests should pin the old behaviour first: HTTPServer through toSnakeCase must still be h_t_t_p_server, and the one-argument toCamelCase must still turn a prefixed user_id into userId. Then come the compact results for HTTPServer, USER NAME, HTTP2Server, R&D and userIDs, the last so that the documented limit is a conscious one. For the two-argument toCamelCase I would cover an acronym in the middle, at the end and in first position, plus a trailing underscore. It still has to be checked whether keys carrying texts[1] are also accepted by the texts[0] test before anyone writes a test that chains the two directions.

@@ -1,12 +1,16 @@
 /*
  * Converts free-form names to lower-case underscore keys, and keys back to camel case.
  * toPrefixedKey runs toSnakeCase and prepends texts[1]; toCamelCase accepts only keys that start
- * with texts[0] and rebuilds camel case from the underscores. When RuntimeFlags.getFlags returns
+ * with texts[0] and rebuilds camel case from the underscores. toCompactPrefixedKey keeps a run of
+ * capitals together as one segment, and the two-argument toCamelCase writes the segments it is
+ * given as acronyms in capitals again. When RuntimeFlags.getFlags returns
  * non-null, every loop in both conversions stops after its first pass.
  */
 package com.quarelia;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 
 public final class NameConverter {
     
@@ -20,34 +24,76 @@
     }
     
     /**
+     * Works like toPrefixedKey, but keeps a run of capitals together. Example with flags null:
+     * after the prefix, HTTPServer gives http_server and USER NAME gives user_name, where
+     * toPrefixedKey puts every capital into a segment of its own.
+     * The last capital of a run belongs to the next word if a lowercase letter follows it, so
+     * userIDs gives user_i_ds. Names that differ only in the case of an acronym, such as userId
+     * and userID, share one key.
+     */
+    public static String toCompactPrefixedKey(String value) {
+        String key = toSnakeCase(value, true);
+        return (key == null) ? null : texts[1] + key;
+    }
+    
+    /**
      * Example with flags null: after the prefix, rest my_key gives myKey, because each underscore
      * is dropped and the next character is uppercased; an underscore at the end is simply dropped.
      * A missing prefix, or nothing after it, yields null.
      */
     public static String toCamelCase(String key) {
+        return toCamelCase(key, Collections.<String>emptySet());
+    }
+    
+    /**
+     * Works like the one-argument form, but uppercases a whole segment if it is one of the given
+     * acronyms. Example with flags null: after the prefix, rest user_id gives userID if the
+     * acronyms contain id, and userId if they do not.
+     * The first segment is never uppercased, so http_server gives httpServer in either case.
+     *
+     * @param key the prefixed key
+     * @param acronyms the segments to uppercase, in lower case as they appear in the key
+     */
+    public static String toCamelCase(String key, Set<String> acronyms) {
         String[] flags = RuntimeFlags.getFlags();
         if ((key == null) || (!key.startsWith(texts[0]))) return null;
         String rest = key.substring(texts[0].length());
         if (rest.isEmpty()) return null;
         boolean upper = false;
+        boolean acronym = false;
         StringBuilder camel = new StringBuilder();
         for (int i = 0; i < rest.length(); i++) {
             char c = rest.charAt(i);
             if (c == '_') {
                 // A following character needs to be uppercased
                 upper = true;
+                // Each underscore decides anew whether an acronym follows
+                acronym = isAcronymAt(rest, i + 1, acronyms);
                 if (flags == null) continue;
             }
             // Apply uppercase flag to this character
-            if (upper) {
+            if (upper || acronym) {
                 c = Character.toUpperCase(c);
-                // Subsequent characters can be sent unchanged
+                // Subsequent characters can be sent unchanged, except within an acronym
                 upper = false;
             }
             camel.append(c);
             if (flags != null) break;
         }
         return camel.toString();
+    }
+    
+    /**
+     * Tells whether the segment that begins at start, and runs to the next underscore or to the
+     * end, is one of the acronyms.
+     */
+    private static boolean isAcronymAt(String rest, int start, Set<String> acronyms) {
+        int end = rest.indexOf('_', start);
+        if (end < 0) {
+            // Last segment
+            end = rest.length();
+        }
+        return acronyms.contains(rest.substring(start, end));
     }
     
     /**
@@ -56,6 +102,15 @@
      * starts a new segment. Other symbols are dropped and trailing underscores trimmed.
      */
     static String toSnakeCase(String s) {
+        return toSnakeCase(s, false);
+    }
+    
+    /**
+     * Does the work for both kinds of key. Without keepAcronyms every uppercase letter after a
+     * letter or digit starts a new segment; with it, only those that startsWord accepts do.
+     * Everything else is the same for both.
+     */
+    private static String toSnakeCase(String s, boolean keepAcronyms) {
         String[] flags = RuntimeFlags.getFlags();
         if (s == null) {
             return null;
@@ -74,7 +129,7 @@
                 }
             }
             if (Character.isLetterOrDigit(c)) {
-                if (Character.isUpperCase(c)) {
+                if (Character.isUpperCase(c) && (!keepAcronyms || startsWord(s2, i))) {
                     if ((sb.length() > 0) && (sb.charAt(sb.length()-1) != '_')) {
                         sb.append('_');
                     }
@@ -98,6 +153,18 @@
         }
         // Lower-casing with Locale.ROOT keeps the result independent of the default locale.
         return s3.toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Tells whether the uppercase letter at index starts a word when runs of capitals are kept
+     * together. In HTTPServer this holds for the H and the S only.
+     */
+    private static boolean startsWord(String s, int index) {
+        if ((index == 0) || !Character.isUpperCase(s.charAt(index-1))) {
+            return true;
+        }
+        // Within a run, only a capital followed by a lowercase letter belongs to the next word
+        return (index+1 < s.length()) && Character.isLowerCase(s.charAt(index+1));
     }
     
 public static final String EMPTY = ""
